The test signature helper always issues its certificate with the same validity window, from one day before the call to 365 days after it. Tests therefore cannot get a signature whose certificate has already expired or is not valid yet. That leaves the date checks in signature validation without coverage. Callers should be able to choose the certificate's validity period and get the raw or Base64 form. An inverted period should be rejected clearly. Every existing call, which passes only data, name, NIF and entity, must keep producing exactly the signatures it produces now.

Today `sign` builds a fresh RSA key pair and a self-signed certificate whose subject is CN, SERIALNUMBER and an optional O. It signs the bytes into a detached CMS structure. The certificate's validity is hard-coded where the `JcaX509v3CertificateBuilder` is constructed. `notBefore` is `new Date(now - 86400000L)` and `notAfter` is `new Date(now + 365L * 86400000L)`, with `now` read from `System.currentTimeMillis()` just before. The same `now` also becomes the serial number. Nothing a caller passes affects those two dates, so every signature the helper produces comes from a certificate that is currently valid.

That is the gap. Code that checks signatures usually also checks whether the signer's certificate was valid, and a test for that path needs a certificate outside its window. A test could build its own certificate by hand, but that would copy the whole key, subject, extension and CMS setup that this helper already owns. The cleaner fix is to let the helper take the window as input.

I'll add an overload of `sign` that takes `notBefore` and `notAfter` as `Date` values, plus a matching `signBase64` overload. The existing four-argument `sign` becomes a thin delegate. It computes the same one-day-back and 365-days-ahead dates from the current time and passes them on. Every current caller passes exactly four arguments, for example `sign(content, "Ana Ruiz Gil", NIF, null)` or `signBase64(DATA, s[0], s[1], s[2])`. Those calls resolve to the unchanged signatures and get the same kind of certificate and CMS as before.

I considered adding a single flag such as "expired" instead of explicit dates. A flag answers one question only and would need a second flag for a certificate that is not valid yet. Explicit dates cover both cases, plus any boundary a test wants to pin, such as a window that ends a second before the signing time. `Date` is already imported and is what the builder takes, so no new import is needed.

Inside the new overload the builder receives `notBefore` and `notAfter` directly. The serial number stays the current time in milliseconds, read at that point instead of from a shared `now`. In the default path this makes the serial and the window's reference time differ by the time between two clock reads, which includes the 2048-bit key generation, and nothing depends on that. The comment above the builder currently explains the one-day arithmetic. That explanation moves to the delegate, where the arithmetic now lives, and the builder comment says the window is whatever the caller asked for.

Edge cases: a null date would fail somewhere inside certificate building with an unhelpful error. An inverted window, with `notAfter` before `notBefore`, would yield a certificate that no verifier could ever accept, which is almost certainly a test bug rather than intent. So the new overload throws `IllegalArgumentException` first, before spending time on a 2048-bit key generation. Equal dates are allowed, because `before` is strict and a zero-length window is a legitimate way to build an odd certificate. The signing-time attribute that BouncyCastle adds still carries the real current time. With an expired window, the signature therefore claims to be made after the certificate ended, which is exactly the situation a validation test wants to exercise.

Take the present lines at a current time of 1,000,000,000,000 ms. The certificate runs from 999,913,600,000 to 1,031,536,000,000, and that cannot be changed. With the new lines, the four-argument call gives the same window. A call passing now minus ten days and now minus one day gives a certificate from 999,136,000,000 to 999,913,600,000. It has already expired when the CMS is generated, yet it is still embedded and still verifies cryptographically against the data. A call passing those two dates the other way round throws `IllegalArgumentException` naming both dates, and no key is generated.

Apart from the methods, the file header comment and the class Javadoc describe the certificate as always fresh. Both gain a sentence saying the window can be chosen, so expired or not-yet-valid signers are possible. The `signBase64` overload only encodes the result of the new `sign`, keeping the existing rule that the Base64 form differs from the raw one in encoding alone.

A test of the helper itself should parse the CMS, take the embedded certificate and assert that its not-before and not-after equal the dates passed in. It should also assert that the four-argument form still gives a window containing the current time, and that an inverted window raises `IllegalArgumentException`. Callers that check validity can then sign with a past window and expect their code to report an expired certificate.

@@ -2,6 +2,8 @@
  * Produces throwaway signing material for tests. Each call generates its own RSA key pair, issues
  * a self-signed certificate over it and uses that key to sign the given bytes. sign returns the
  * raw CMS bytes and signBase64 only encodes them, so both give signatures with the same structure.
+ * The certificate is valid from one day back to 365 days ahead unless the caller passes its own
+ * validity window, which lets tests produce expired or not yet valid signers.
  * No state is kept between calls.
  */
 package es.ralranor.bent.core;
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: detached CMS signatures (with the signing-time attribute) by a fresh self-signed
- * certificate whose subject is CN=fullName, SERIALNUMBER=nif and, when given, O=entity.
+ * certificate whose subject is CN=fullName, SERIALNUMBER=nif and, when given, O=entity. The
+ * certificate's validity window can be chosen to sign with expired or not yet valid certificates.
  */
 public final class TestSignatures {
 
@@ -42,6 +45,22 @@
 
     /** Detached CMS signature over the data, as BouncyCastle encodes it (indefinite-length BER). */
     public static byte[] sign(byte[] data, String fullName, String nif, String entity) throws Exception {
+        long now = System.currentTimeMillis();
+        // 86400000 ms is one day, so the default validity runs from one day back to 365 days ahead.
+        return sign(data, fullName, nif, entity, new Date(now - 86400000L), new Date(now + 365L * 86400000L));
+    }
+
+    /**
+     * Detached CMS signature over the data by a certificate valid only from notBefore to notAfter,
+     * so that tests can sign with an expired or not yet valid certificate.
+     *
+     * @throws IllegalArgumentException if either date is null or notAfter comes before notBefore
+     */
+    public static byte[] sign(byte[] data, String fullName, String nif, String entity, Date notBefore,
+            Date notAfter) throws Exception {
+        if (notBefore == null || notAfter == null || notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("Invalid validity window: " + notBefore + " - " + notAfter);
+        }
         // A new 2048-bit RSA key pair on every call, so each signature has its own key and
         // certificate.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -54,12 +73,10 @@
             subject.addRDN(BCStyle.O, entity);
         }
         X500Name name = subject.build();
-        long now = System.currentTimeMillis();
         // Self-signed: the subject is also the issuer, and the serial is the current time in
-        // milliseconds. 86400000 ms is one day, so validity runs from one day back to 365 days
-        // ahead.
-        JcaX509v3CertificateBuilder certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-                new Date(now - 86400000L), new Date(now + 365L * 86400000L), name, keys.getPublic());
+        // milliseconds. The validity window is the one the caller asked for.
+        JcaX509v3CertificateBuilder certificate = new JcaX509v3CertificateBuilder(name,
+                BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, name, keys.getPublic());
         // Adds a non-critical subject key identifier derived from the public key.
         certificate.addExtension(Extension.subjectKeyIdentifier, false,
                 new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keys.getPublic()));
@@ -83,4 +100,11 @@
         // Standard Base64 alphabet with padding and no line breaks.
         return Base64.getEncoder().encodeToString(sign(data, fullName, nif, entity));
     }
+
+    /** The signature by a certificate with the given validity window, Base64-encoded. */
+    public static String signBase64(byte[] data, String fullName, String nif, String entity, Date notBefore,
+            Date notAfter) throws Exception {
+        // Standard Base64 alphabet with padding and no line breaks.
+        return Base64.getEncoder().encodeToString(sign(data, fullName, nif, entity, notBefore, notAfter));
+    }
 }
